The running byte count behind the depth-clear screen carries over from one scan to the next. When a second scan starts, whether the first one finished or stopped with an error, its progress figure begins at the old sum and climbs from there, so the user sees far more data than the scan has found. Each scan should count from zero and show zero when it starts, without including progress left waiting from an earlier scan. After an error, the stored count should match the zero on screen. The final total and its event must stay as they are.

The running figure lives in act.scannedBytes. Code -120 adds msg.size to it and, when the size is above zero, passes the new sum to showTotalSize. That is the right way to accumulate within one scan, but it assumes that scannedBytes is zero when the scan begins. Code 0 goes straight to the SDK_INT check without touching the count, so nothing in this handler makes that assumption true after the first scan.

The error paths make the problem harder to notice. Codes -121 and -113 both call showTotalSize(0), hide the animation and show the unscanned state, so the screen looks fully reset. The field keeps its old value, though, and the figure on screen and the count behind it disagree from then on. The next -120 message redraws from the field, and the old bytes come back.

Suppose a scan reports sizes 200 and 300 and then fails with -121. Under the present lines the screen shows 200, 500 and then 0, while scannedBytes stays at 500. If the user scans again and the same two sizes arrive, the screen shows 700 and then 1000. With the count cleared, the second scan shows 0 at the start, then 200, then 500, which matches the example already written in the -120 comment. If the first scan ends with -122 instead, the count also stays at 500 today, so the next scan goes wrong in the same way.

The reset belongs at the top of code 0, before the SDK_INT check. The header says that this code either starts a scan or requests access, and a granted request probably leads to a scan without necessarily coming back through code 0. If I cleared the count only where the grant is already held, the other routes could still inherit the old sum. Clearing it first also covers a route that begins scanning immediately, because no progress can be counted before the reset has run. Clearing it twice, when access is requested and code 0 arrives again afterwards, does no harm.

Resetting only in -121 and -113 looks tempting, because those branches already write a zero to the screen. It would miss the scan that finishes normally through -122, and it would miss a progress message that arrives after the error and raises the count again. The start of a scan is the one point that every such case has to pass on the way to the next count. I still want the field cleared on errors, so that the stored count agrees with the displayed zero while the activity sits in the unscanned state.

There is a second way for old bytes to leak in. Progress arrives as queued messages, so a -120 from an earlier scan can sit in the queue behind code 0. If I only set the field to zero, a leftover message of 300 would be handled next, and a new scan whose first file is 200 would show 500. Code 0 therefore also removes pending -120 messages from the Handler that is delivering the current one, which message.target gives me. The safe call covers a Message passed directly to handleMessage without a target. The removed messages no longer reach the Handler's own handleMessage either, which is right for progress that belongs to an abandoned count.

This does not stop an earlier scan that is still running. Such a scan could post fresh -120 messages after the reset, and they would be added to the new count. Preventing that means cancelling the earlier work or tagging each message with its scan, and both reach into the scanner's contract. Whether the screen allows a second start during a scan still has to be checked, so I keep this change to the count and to the messages already waiting.

For the code itself, the field and the display should change together, so one private function, clearScannedBytes, sets scannedBytes to zero and calls showTotalSize(0). Codes -121 and -113 have identical bodies today, and giving each its own extra assignment would leave two copies to keep in step. Both now call abandonScan, which keeps the order: toast, zero display, hidden animation, unscanned state. The cast of message.obj to String stays in the branches, so it behaves as before.

Code -122 needs no change in behaviour. Its total is summed from act.clearItems and not from the running count, so the displayed total and the ClearEvent value were never affected. I leave scannedBytes alone there, in case the activity reads it after a finished scan, and note in the comment that code 0 clears it. The activity creates the handler with WxClearHandler(this), and that constructor is unchanged. What the activity can notice is a zero size shown as soon as code 0 is handled.

A test should send 200 and 300, then -121, and expect scannedBytes to be 0. It should repeat that with -113. After a scan that ends in -122, it should send code 0 and expect a zero display, followed by 200 and 500 for the same sizes. One more case should queue a -120 behind code 0 and check that it adds nothing. The event for entries of 1000 and 2500 should still carry 3500.

@@ -1,10 +1,11 @@
 /*
- * Drives a depth-clear activity's scan from Handler message codes. Code 0 starts a scan when the
+ * Drives a depth-clear activity's scan from Handler message codes. Code 0 drops progress messages
+ * that are still queued and sets the running byte count to zero. It then starts a scan when the
  * needed storage access is held and requests it otherwise, and in every case shows and runs the
- * scanning animation. Code -120 adds each FileMsg size to a running byte count. Codes -121 and
- * -113 show a message and reset to the unscanned state. Code -122 totals the collected items,
- * shows the total and posts a ClearEvent. Returning false leaves each message for the Handler's
- * own handleMessage as well.
+ * scanning animation. Code -120 adds each FileMsg size to the running byte count. Codes -121 and
+ * -113 show a message, set the byte count to zero and reset to the unscanned state. Code -122
+ * totals the collected items, shows the total and posts a ClearEvent. Returning false leaves each
+ * handled message for the Handler's own handleMessage as well.
  */
 package app.clear.task
 
@@ -26,6 +27,11 @@
         val act = activity
         when (message.what) {
             0 -> {
+                // Any path below may lead to a scan, at once or after access is granted, so the
+                // count is cleared before all of them. Progress still queued at this point belongs
+                // to an earlier scan and must not be added to the new count.
+                message.target?.removeMessages(-120)
+                clearScannedBytes()
                 if (Build.VERSION.SDK_INT >= 30) {
                     // Scanning needs a persisted grant on WeChat's data folder; ask for it otherwise
                     val granted = act.contentResolver.persistedUriPermissions.any { permission ->
@@ -58,22 +64,21 @@
                 val msg = message.obj
                 if (msg is FileMsg) {
                     act.scannedBytes += msg.size
-                    // A zero-size message adds nothing and skips the redraw. For example, sizes
-                    // 200 and then 300 show 200 and then 500.
+                    // A zero-size message adds nothing and skips the redraw. Code 0 has cleared the
+                    // count, so for example sizes 200 and then 300 show 200 and then 500 in every
+                    // scan, whatever an earlier one found.
                     if (msg.size > 0) {
                         act.showTotalSize(act.scannedBytes)
                     }
                 }
             }
             -121 -> {
-                act.showToast(message.obj as String)
-                act.showTotalSize(0)
-                act.hideScanAnimation()
-                act.showUnscannedState()
+                abandonScan(message.obj as String)
             }
             -122 -> {
                 // Sums the size of every clearItems value. For example, entries of 1000 and 2500
-                // give 3500, which is both displayed and sent with ClearEvent code 2.
+                // give 3500, which is both displayed and sent with ClearEvent code 2. The running
+                // count in scannedBytes is not used here and keeps its value until code 0 clears it.
                 var total = 0L
                 for (entry in act.clearItems) {
                     total += entry.value.size
@@ -83,12 +88,24 @@
                 EventBus.getDefault().post(ClearEvent(2, total))
             }
             -113 -> {
-                act.showToast(message.obj as String)
-                act.showTotalSize(0)
-                act.hideScanAnimation()
-                act.showUnscannedState()
+                abandonScan(message.obj as String)
             }
         }
         return false
     }
+
+    // Sets the running count and the displayed size to zero together, so that the next progress
+    // message continues from the figure on screen.
+    private fun clearScannedBytes() {
+        activity.scannedBytes = 0
+        activity.showTotalSize(0)
+    }
+
+    // Shows why the scan stopped and returns the activity to the unscanned state.
+    private fun abandonScan(reason: String) {
+        activity.showToast(reason)
+        clearScannedBytes()
+        activity.hideScanAnimation()
+        activity.showUnscannedState()
+    }
 }
